Creating a new item is refused when its .vpp already exists, but an existing .mmh or .dif of the same name is silently emptied and then added as if new. Creation should be refused for any of the three, with all existing content untouched, because that content is lost without warning.

The guard at the top of the try block asks only whether file, the .vpp, is on disk. After it come the copy and two FileOutputStream constructors, on mmhFile and difFile. A FileOutputStream opened without the append flag truncates whatever is there, so closing it straight away leaves an empty file whether or not the name was in use before. The comment above those calls mentions only the harmless half of that. The cause is that one name is checked while three are written.

Take an item whose base path is a/b, with no b.vpp on disk but a b.mmh holding 200 bytes. Today the guard passes, b.vpp is copied in, b.mmh drops to 0 bytes, and all three go to addFiles. With the new check the result is an error, "File already exist: " followed by the full path of b.mmh, and the file keeps its 200 bytes. If b.vpp itself exists, fullPath is still tested first and the message is the same as now.

I prefer refusing over skipping the stream for a sibling that already exists. Skipping would keep the bytes, but would attach old content to a brand new .vpp, and would hand addFiles a name that may already be an element. Refusing also matches how the .vpp is treated. The whole check has to run before mkdirs and the copy; testing each sibling just before its stream is opened would leave a stray .vpp behind, which would then block the next attempt.

ClearCaseVcs returns the ItemRef straight to its own caller, so the new refusal travels the same route as the existing one. The check does not close the small window between testing and writing, which the .vpp has today as well. A test should pin down three cases: only .mmh present, only .dif present, each giving an error with its content intact and no .vpp created, and none present, which still succeeds. The class comment promises protection for the .vpp only, so it needs to say all three.

@@ -1,6 +1,7 @@
 /*
  * Creates a new versioned item in a VOB from a local .vpp file. It derives three sibling names
- * (.vpp, .mmh and .dif) from the item's url and path, and refuses to overwrite an existing .vpp.
+ * (.vpp, .mmh and .dif) from the item's url and path, and refuses to start if any of the three
+ * already exists on disk, so that no existing content is overwritten.
  * It copies the given file in, creates the other two as empty files, and adds all three as
  * elements on the item's branch in one call. Failures and exceptions come back as an ItemRef that
  * holds only an error message.
@@ -51,14 +52,20 @@
         String vRoot = context.getViewPath();
 
         try {
-            if (file.exists()) {
-                return errorResult("File already exist: " + fullPath);
+            // All three names are checked before anything is written, so a refusal leaves the
+            // disk as it was.
+            String[] targets = {fullPath, PathUtils.join(vob, mmh), PathUtils.join(vob, dif)};
+            for (String target : targets) {
+                if (new File(target).exists()) {
+                    return errorResult("File already exist: " + target);
+                }
             }
 
             file.getParentFile().mkdirs();
 
             FileUtils.copyFile(vppFile, file);
-            // Opening and closing a FileOutputStream leaves an empty file on disk.
+            // Opening and closing a FileOutputStream leaves an empty file on disk. It would also
+            // empty an existing file, which the check above rules out.
             new FileOutputStream(mmhFile).close();
             new FileOutputStream(difFile).close();
 
